The spot-finder that looks for a place to stand near a point can return a spot where the entity hovers in the air. It only checks that the block one below the rounded-down feet position is solid, so feet up to almost a block above the ground still pass. The spot it returns should actually rest on solid ground, with no gap under the feet.

`standNear` tries the offsets 0, 1, -1, 2, -2, 3, -3 on the starting point. For each one it lets `fitUpwards` lift the box until it is free. It then takes `class_2338.method_49638(fitted).method_10074()`, the block under the floored feet position, and accepts the spot if that block is solid. Flooring throws away the fractional height. Take a point at y 64.5 over a solid block at y 63, with air at 64 and above. At offset 0 the box is already free, so `fitted` is 64.5. It floors to 64, the block below is 63, which is solid, and the spot is accepted. The entity sits half a block above the ground. A start at 64.9 gets through the same way with a 0.9 gap. The javadoc promises solid ground below, and a hovering spot is not that.

The fix is to decide from the box itself whether the spot rests on something. I lower the feet by a small gap, build the box there with `dims.method_30757`, and ask `world.method_20812` whether that box collides. That is the same test `fitUpwards` already uses, so it matches how the box was placed. `fitUpwards` rises in 0.1 steps, so a spot lifted out of the ground ends at most about 0.1 above its support, plus floating-point drift. A gap of 0.15 covers that without accepting a real hover. I keep the existing solidity rule as well. It now looks at the block containing the lowered probe point rather than the block under the floored feet. Feet at 64.05 probe 63.9, which is block 63, the one actually holding the entity up.

I considered snapping the fitted point down to the block top, computed from the floored feet. That breaks for partial blocks and for points already standing right on a surface. It would also mean writing new geometry, while the collision query is already in use here. Another option is to keep the old block check and only shrink the allowed fractional part. That still ignores what the box really touches, so I prefer the probe. I put the check in a small private helper next to `fitUpwards` so the loop in `standNear` stays readable.

Under the new rule, the 64.5 start is rejected at offset 0: the probe at 64.35 touches nothing. Offset 1 at 65.5 also hovers and is rejected. Offset -1 starts at 63.5 inside block 63, so `fitUpwards` lifts it to about 64.0. The probe at about 63.85 collides, block 63 is solid, and that spot is returned with the feet on the ground. A start exactly on the surface at 64.0 is accepted at offset 0, as it is today. The offset order and the null result when nothing fits do not change. Only spots that float are now passed over in favour of the next offset.

A test should cover three cases. A start half a block above a solid floor should give a result at floor height. A start on the floor should be returned unchanged. A start with nothing solid within three blocks below should give null. `find`, which the book item calls with 30 or 10 times the range, does not use this ground check and behaves exactly as before.

@@ -87,12 +87,8 @@
         int[] levels = {0, 1, -1, 2, -2, 3, -3};
         for (int dy : levels) {
             class_243 fitted = fitUpwards(world, to, dims, from.method_1031(0, dy, 0));
-            if (fitted != null) {
-                class_2338 below = class_2338.method_49638(fitted).method_10074();
-                class_2680 bs = world.method_8320(below);
-                // Accepted only when the block under the feet counts as solid.
-                if (bs.method_26212(world, below)) return fitted;
-            }
+            // Accepted only when the feet actually rest on a solid block, not hover above one.
+            if (fitted != null && restsOnSolid(world, to, dims, fitted)) return fitted;
         }
         return null;
     }
@@ -110,4 +106,19 @@
         return null;
     }
 
+    /**
+     * True when the box with its bottom at {@code feet} rests on a solid block: the box collides
+     * once lowered by a small gap, and the block just under the feet counts as solid.
+     */
+    private static boolean restsOnSolid(class_1937 world, class_1297 entity, class_4048 dims, class_243 feet) {
+        // fitUpwards rises in 0.1 steps, so a spot lifted out of the ground sits at most about
+        // 0.1 above it; 0.15 leaves room for rounding.
+        class_243 probe = feet.method_1031(0, -0.15, 0);
+        if (!world.method_20812(entity, dims.method_30757(probe)).iterator().hasNext()) return false;
+        // The block holding the support, e.g. feet at 64.05 -> block at y 63.
+        class_2338 below = class_2338.method_49638(probe);
+        class_2680 bs = world.method_8320(below);
+        return bs.method_26212(world, below);
+    }
+
 }
